The string constructor of IntSet accepts input that its own documentation calls illegal, and it builds broken sets from it. A stray character at the very end, such as "12a", is ignored. Repeated or decreasing numbers, such as "5,5", "2,-3" or "18-10", produce overlapping or inverted sub-ranges and a wrong size. Adjacent negative numbers like "-3,-2" are not merged the way "2,3" is. Malformed text should raise ParseException, and valid negative input should give the same set as the other constructors.

The parser treats two cases the same way: a separator ends the pending number, and so does the last character. The check for illegal characters lives in the branch that excludes the last character. So when the final character is neither a digit nor a separator, it never reaches the throw. It falls into the flush branch instead, and the digits before it are accepted. "12a" quietly becomes {12,12} rather than failing at offset 2.

The second weakness is in how each number is compared with what is already stored. When no range is open, the code asks whether value equals fMemberRanges[index-1]+1. Here value is the unsigned accumulated magnitude, while the stored limits are signed, since each number is stored as value*sign. For "-3,-2" the second number compares 2 against -3+1 = -2, so it does not match. The result is two singleton pairs {-3,-3,-2,-2} with fRangeCount 2. That set is not equal to new IntSet(-3, -2), even though both hold the same members, because equals compares the ranges directly. The same mix-up works the other way for "2,-3": 3 equals 2+1, so the upper limit of the first pair is overwritten with -3, which leaves the inverted pair {2,-3}. Nothing checks ordering at all. "5,5" stores two identical singletons with a count of 2. "18-10" adds 10-18+1 = -7 to fMemberCount. Every other method relies on sorted, disjoint ranges, so these sets give wrong answers from size(), contains(), add() and equals().

I want to keep the parser's shape and fix each cause where it arises. For characters, the illegal-character test moves ahead of the flush decision and applies at every position, so it now includes the last one. The flush then runs when the character is a non-digit, which must be a separator by that point, or when it is the last character. For valid input this is exactly the old condition. For numbers, I compute the signed value once when a number ends. It must be strictly greater than the last stored limit. The one exception is the upper limit of an open range, which may equal its lower limit, so "5:5" still means {5}. Otherwise a ParseException is thrown at the current position. The extension test then uses the signed value. I prefer this to re-adding every number through add(). That path would silently accept unsorted input, but the Javadoc already promises a monotonically increasing sequence and a ParseException for bad formats, and it would change the parser's character.

The stored values and counts are unchanged for well-formed input, except that adjacent negative numbers such as "-3,-2" now merge into one range. "10-18,21" still gives {10,18},{21,21} with size 10. Output from toString, such as "79,81:84" or "-5:-3", still parses back to the same set. A text field that shows fValue.toString() and parses what the user types probably gains real error reporting.

A test should check these cases. "-3,-2" equals new IntSet(-3, -2) and has size 2. "12a" throws at offset 2. "5,5" and "2,-3" throw at offset 2 and 3, the index of their last character. "18-10" throws. "5:5" still yields {5}. "10-18,19" still merges into {10,19}. A trailing unterminated range such as "10-" is a separate matter that this change does not address.

@@ -104,17 +104,25 @@
                 value = (10 * value) + Character.digit(c, 10);
                 ++digitCount;
             }
+            // Any character that is neither a digit nor a separator throws, with its position as
+            // the error offset, even when it is the last character.
+            if (!isDigit && (c != ' ') && (c != ',') && (c != ':') && (c != '-')) {
+                throw new ParseException(members, i);
+            }
             // Separators end the current number, and so does the last character, so no trailing
-            // comma is needed. Any other non-digit throws, with its position as the error offset.
-            if ((c != ' ') && (c != ',') && (c != ':') && (c != '-') && (i != (members.length()-1))) {
-                if (!isDigit) {
-                    throw new ParseException(members, i);
-                }
-            } else {
+            // comma is needed.
+            if (!isDigit || (i == (members.length()-1))) {
                 if (digitCount > 0) {
+                    int signedValue = value*sign;
+                    // Each number must exceed the last stored limit; only the upper limit of an
+                    // open range may equal its lower limit. Anything else is out of order.
+                    if ((index > 0) && ((signedValue < fMemberRanges[index-1])
+                            || (!inRange && (signedValue == fMemberRanges[index-1])))) {
+                        throw new ParseException(members, i);
+                    }
                     if (!inRange) {
-                        // Find whether the last sub-range can be extended.
-                        if ((index > 0) && (value == fMemberRanges[index-1]+1)) {
+                        // Find whether the last sub-range can be extended, comparing signed values.
+                        if ((index > 0) && (signedValue == fMemberRanges[index-1]+1)) {
                             // Extend the last sub-range.
                             fMemberRanges[index-1] = value*sign;
                             ++fMemberCount;
